The image viewer helper always opens on the first picture. A screen that shows a row of thumbnails can hand over the whole list, but a tap on the third thumbnail still lands on the first image, and the user has to swipe back to what they tapped. Screens should be able to open the viewer at a chosen position, or at the URL that was tapped. An out-of-range position must not break anything. Existing calls that pass only the list must keep opening on the first image, and the extras the viewer receives must keep their names.

Today showBigImages(List<String> urls) builds an intent for ImagePagerActivity. It copies the URLs into an ArrayList<CharSequence> under "image_urls" and always puts 0 under "image_index". showBigImage(url) wraps a single URL in a list and delegates, so the only number the viewer ever receives is 0. The doc comment says this plainly: it opens the viewer on the first of urls. The position extra is already sent, and the viewer probably reads it to pick its starting page. The gap is only that no caller can choose the value.

That is awkward for the usual gallery case. A product screen with several photos either opens the viewer with just the tapped URL, which loses swiping between photos, or passes the full list and opens on the wrong image. Neither is what a user expects when they tap the third photo.

What I want is a way to pass the starting position alongside the list, and a second way that takes the tapped URL itself. With the second, a click handler that only knows the string it bound does not have to track indices. I also want a plain String[] form, because image URLs often come from parsed data as arrays, and wrapping them by hand at every call site is noise.

The core becomes a new showBigImages(List<String> urls, int index) that holds the intent-building code that lives in the one-argument method today. The extra names stay "image_urls" and "image_index", and the CharSequence copy stays as it is, because the viewer depends on both and changing them would break it. The existing showBigImages(urls) turns into a one-line call with index 0. Its behaviour and its doc comment stay true, and showBigImage(url) keeps working through it unchanged.

An index that does not fit the list needs a decision. I clamp it in a small private helper. Anything at or past the size becomes size - 1, and anything below zero becomes 0. I prefer clamping to throwing, because these helpers sit in click handlers, and a stale position after a list refresh should not crash a screen. Opening on the nearest real image is the forgiving choice. I also prefer it to passing the raw number through and hoping the viewer copes, because I have not checked how ImagePagerActivity treats a bad index, and it probably just hands it to a pager.

The empty list needs care, because two rules overlap there. With size 0, the first rule turns the index into -1, and the second turns that into 0. So an empty list still sends image_index 0, exactly as the code does today. I apply the upper bound first and the lower bound second so that this case falls out without a special branch. I will say so in a comment, because the order matters.

For the URL-based form, showBigImages(List<String> urls, String selected) uses urls.indexOf(selected) and passes the result on. indexOf returns -1 when the URL is not in the list, and the clamp turns that into 0. So an unknown URL opens on the first image rather than failing, the same as the one-argument form. If the URL appears twice, indexOf picks the first occurrence, which is a reasonable reading of "the tapped URL" when the entries are identical anyway. indexOf checks for null separately from equals, so a null selected also works and simply matches a null entry or falls back to 0.

Overload resolution needs a look because there are now two two-argument forms on List. One takes int and one takes String. A literal null as the second argument cannot bind to int, so it resolves to the String form without ambiguity. An int literal binds to the int form. The String[] form has a different first parameter type, so it does not collide with either. It wraps the array with Arrays.asList, which needs a java.util.Arrays import. It then delegates to the list-and-index form, which copies the contents into a fresh ArrayList anyway, so the fixed-size view is never exposed.

A null list is not something I am adding handling for. Today new ArrayList<CharSequence>(null) throws a NullPointerException. After the change, the list-and-index form still makes that copy before urls.size() is reached, so it throws there, and the String form throws one from urls.indexOf in the same call. A caller that passes null sees the same kind of failure as before, from the same line or, in the String form, from a line a little earlier.

I keep context() as the source of both the intent and the startActivity call, as it is now. Whether the viewer can be started from the application context without FLAG_ACTIVITY_NEW_TASK is a separate question from the start position, and I leave it alone. All existing callers go through the same path as before.

Some examples make the behaviour concrete. With urls [a, b, c], showBigImages(urls) today sends image_index 0 and still sends 0. showBigImages(urls, 2) sends 2. showBigImages(urls, 5) hits the upper bound and sends 2. showBigImages(urls, -3) sends 0. showBigImages(urls, "b") finds position 1 and sends 1. showBigImages(urls, "z") gets -1 from indexOf and sends 0. For an empty list with index 4, the first bound gives -1 and the second gives 0.

I considered using the view argument of showBigImageWithAnim to compute a position, but those variants take a single URL. The position only means something with a list, so they keep delegating to showBigImage as they do now. I also considered putting the clamp inside the viewer. That would leave the selection logic split between two places, and this class is where screens already express what to open.

The comments need to follow. The top-of-file summary gains a sentence saying the image viewer can start at a chosen position kept inside the list. The class doc mentions the image viewer opening at a chosen picture. Each new method gets a short doc comment that states its fallback rule, so callers do not have to read the helper to learn what an out-of-range value does.

A test should fix the clamp table above. That means 0, an in-range index, one past the end, a negative number, the empty list, and the URL form with a present and an absent URL. Each case should assert the integer that lands under "image_index" and that "image_urls" still holds the list in order. The one-argument form should be covered separately to show that it still produces index 0, because that is the compatibility promise for every existing caller.

@@ -4,7 +4,8 @@
  * activity is current. startActivity and startActivityForResult turn their varargs into a Bundle,
  * choosing each put method by the value's runtime type. startActivityForResult, showWaitBox and
  * showListDialog work directly on the current activity. startActivityForResult and showListDialog
- * dereference it without a check, so they need an activity in front.
+ * dereference it without a check, so they need an activity in front. showBigImages can start the
+ * image viewer at a chosen position, which is kept inside the list.
  */
 package net.velrotia.supplier.application;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.velrotia.supplier.ui.common.ImagePagerActivity;
@@ -32,8 +34,8 @@
 
 /**
  * The screen-level helpers that the app's screens call on the activity in front: starting
- * activities with extras given as key-value pairs, toasts, the wait box, the image viewer and
- * small dialogs.
+ * activities with extras given as key-value pairs, toasts, the wait box, the image viewer opened
+ * at a chosen picture and small dialogs.
  */
 public final class UI {
     /**
@@ -179,12 +181,46 @@
 
     /** Opens the image viewer on the first of urls. */
     public static void showBigImages(List<String> urls) {
+        showBigImages(urls, 0);
+    }
+
+    /**
+     * Opens the image viewer on urls, starting at position index. An index below 0 opens the
+     * first url, and an index at or past the end opens the last one.
+     */
+    public static void showBigImages(List<String> urls, int index) {
         Intent intent = new Intent(context(), ImagePagerActivity.class);
         // The URLs are copied into a CharSequence list because this extra type only takes
         // ArrayList<CharSequence>.
         intent.putCharSequenceArrayListExtra("image_urls", new ArrayList<CharSequence>(urls));
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_index", clampIndex(index, urls.size()));
         context().startActivity(intent);
+    }
+
+    /**
+     * Opens the image viewer on urls, starting at the first url equal to selected. When selected
+     * is not in urls, the viewer opens on the first url.
+     */
+    public static void showBigImages(List<String> urls, String selected) {
+        // indexOf gives -1 for a missing url, which clampIndex turns into 0.
+        showBigImages(urls, urls.indexOf(selected));
+    }
+
+    /** The same as showBigImages(List, int) for urls held in an array. */
+    public static void showBigImages(String[] urls, int index) {
+        showBigImages(Arrays.asList(urls), index);
+    }
+
+    private static int clampIndex(int index, int size) {
+        // The upper bound is applied first, so an empty list (size 0) gives -1 and then 0, the
+        // same index the viewer always received before.
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /** A dialog listing items; a tap calls listener with the item's position and closes it. */
